When a drop target answers a drop with tagged messages, the interaction can barely use them. Asking a result for a message's data only ever reaches the earliest message with that id. It also gives the same null whether the message was never sent or was sent without data. The interaction itself only logs the messages, so every subclass that cares must walk the list by hand. Subclasses should be told about each message as the drop is handled. Results should make repeated and data-less messages readable. Existing lookups must keep their answers.

The messages are the channel through which a drop target explains to the interaction what it did with an item. A message has an id and an optional payload, and a result can hold any number of them. The sending side is already flexible: ids may repeat and data may be left out. The reading side does not match that, and this mismatch is what I want to remove.

Two separate losses happen in getDataForMessage. It starts from a null local, walks the list, takes the data of the first message whose id matches and breaks out. Anything sent later under the same id is therefore unreachable through the lookup, even though the comment on addMessage promises that duplicates are kept. The second loss is that a matching message with null data leaves the returned value null, exactly as if nothing had matched. The comment in the method admits this.

The second loss matters more than it first appears, because the one-argument addMessage exists precisely to send a message with no data. That overload passes null through to the other one. So the class offers a way to send a pure signal and no lookup that can detect it. A caller who wants to know whether the signal arrived has to go to the public messages field, remember that it may be null, and compare ids itself.

Take a target that adds "moved" with 3, then "moved" with 7, then "refresh" with no data. Today getDataForMessage("moved") returns 3 and the 7 is never seen. getDataForMessage("refresh") returns null, and getDataForMessage("absent") returns null too. With the new lookups, getAllDataForMessage("moved") gives 3 and 7 in that order. hasMessage("refresh") is true and hasMessage("absent") is false. getMessages("refresh") gives one message whose hasData is false. getDataForMessage still answers 3, null and null, so whoever relies on it today sees no difference.

On the interaction side, onDropResult visits every message and does nothing with it except write a log line. That loop is the natural place to deliver messages, since it already runs through them in order. LaunchableItemDragDropInteraction loops over result.messages on its own, which tells me that subclasses do need this and currently pay for it with a repeated walk. I leave that loop working as it is. It can move to the new hook later if someone wants to simplify it.

So I add a protected onDropMessage with an empty body and call it once per message, directly after the log line. An empty body fits the other callbacks here, such as onStartDraggingOverDropTarget, which do nothing by default. Passing the result along with the message lets an override look at sibling messages or at the drop target without fetching the result separately. Existing subclasses get a call to an empty method and nothing more.

I considered a registry of handlers keyed by id, where a subclass would register an object for each message it understands. That is more machinery than this needs. Subclassing is already how behaviour is attached to an interaction, and an id check inside one override is short. I also considered changing getDataForMessage to return a list or to throw for an unknown id, but both would break callers that use it correctly today. New lookups next to the old one carry no such cost.

Handing control to subclass code in the middle of a loop brings one hazard. An override may well react to one message by adding another to the same result, and that would modify the ArrayList during iteration. The next step of the loop would then usually fail with a ConcurrentModificationException. I iterate over a copy of the list instead. A message added during delivery is stored in the result and shows up in later lookups, but it is not delivered in that same pass. That also rules out an endless loop in which each delivery adds one more message.

There is one dependency to be clear about. The hook is driven from onDropResult, so a subclass that overrides that method without calling super will not receive the per-message calls. Whether any existing subclass does so still has to be checked. It would lose nothing it has now, since the hook is new, but the condition belongs in the comment on onDropMessage so that the next person does not have to discover it.

Id comparison should live in one place once several lookups depend on it. I put hasId on DropTargetMessageData and keep the same contentEquals call, so matching stays exact and case-sensitive. I deliberately do not change what happens with a null id: it fails today inside contentEquals and continues to fail there. Tolerating it would be a different decision, and a silent one. hasData sits beside it and simply tests the field, which means a message sent with an explicit null counts as having no data, the same as one sent through the short overload.

Inside DropTargetResult, getMessage finds the earliest match and getDataForMessage becomes a thin reader on top of it. hasMessage asks whether getMessage found anything. getMessages collects all matches into a new list, and getAllDataForMessage reduces those to their payloads. Both list lookups return an empty list when nothing matches, including when no message was ever added and the field is still null. Callers can loop over the answer directly, and because the list is fresh, altering it cannot disturb the result.

For getAllDataForMessage I have to decide what a data-less message contributes. Putting nulls in the list would hand callers the same ambiguity in a new form and make each loop test for it. Skipping them gives a list made only of real payloads, and anyone who needs the count or the positions can use getMessages. I prefer that split and state it in the comment.

Subclasses also read the outcome after the drop, as the class comment says. getDropTargetResult simply returns the stored field, which can be null, so a check for a signal would need a null test every time. A small hasDropMessage on the interaction covers that and answers false when there is no result. I stop at the yes-or-no question there; anything richer can go through the result itself. The class comment and the one on addMessage both describe how messages are read, so both need to reflect the new behaviour. The addMessage comment in particular would be false if it still claimed that lookups only return the earliest message.

A test should pin down the example above, covering both the unchanged answers of getDataForMessage and the new ones. It should check that every lookup works on a result with no messages, with the lists coming back empty. It should then subclass the interaction, pass a result to onDropResult and assert that onDropMessage sees all messages, duplicates included, in the order they were added. A final case should add a message from within the override and assert that delivery finishes normally, that the late message is not delivered, and that hasMessage finds it afterwards.

@@ -6,7 +6,8 @@
  * pickup_offset and the icon. draw passes through to onDraw, and onDrop stores the result and drop
  * point that subclasses read afterwards. The interfaces describe the draggable item, its source
  * and the drop targets. DropTargetResult carries a target's decision and any tagged messages back
- * to the interaction.
+ * to the interaction, which hands each message to onDropMessage in the order it was added.
+ * Messages that share an id are all kept and can be looked up singly or together.
  */
 package com.garvivex.android.chameleon.views.dragging2;
 
@@ -241,8 +242,11 @@
 	protected void onDropResult(DropTargetResult result){
 		
 		if(result.messages != null){
-			for(DropTargetMessageData data : result.messages){
+			// Walks a copy, so onDropMessage may add messages to the result; those are stored but
+			// not delivered in this pass.
+			for(DropTargetMessageData data : new ArrayList<DropTargetMessageData>(result.messages)){
 				Log.d("test","onDrop message:" + data);
+				onDropMessage(result, data);
 			}
 		}
 		
@@ -250,6 +254,22 @@
 	
 	public DropTargetResult getDropTargetResult(){
 		return drop_result;
+	}
+	
+	/**
+	 * Called once for every message the drop target sent, in the order they were added. It is
+	 * driven by onDropResult, so an override of that method has to call super for this to run.
+	 */
+	protected void onDropMessage(DropTargetResult result, DropTargetMessageData message){
+		
+	}
+	
+	/**
+	 * Whether the drop target sent a message with this id. False before the drop and when the drop
+	 * had no result.
+	 */
+	public boolean hasDropMessage(String id){
+		return drop_result != null && drop_result.hasMessage(id);
 	}
 	
 	public void onStartDraggingOverDropTarget(DropTarget drop_target, Point touch_point){
@@ -280,6 +300,17 @@
 			this.id = id;
 			this.data = data;
 		}
+		
+		public boolean hasId(String id){
+			return this.id.contentEquals(id);
+		}
+		
+		/**
+		 * False for a message that is only a signal, including one added with null as its data.
+		 */
+		public boolean hasData(){
+			return data != null;
+		}
 	}
 	
 	public static class DropTargetResult{
@@ -300,8 +331,9 @@
 		}
 		
 		/**
-		 * The list is created on the first message; duplicate ids are kept, and lookups return the
-		 * earliest one.
+		 * The list is created on the first message; duplicate ids are kept in the order added.
+		 * getMessage and getDataForMessage read the earliest one, getMessages and
+		 * getAllDataForMessage read all of them.
 		 */
 		public void addMessage(String id, Object message){
 			if(messages == null)
@@ -314,20 +346,61 @@
 			addMessage(id, null);
 		}
 		
-		public Object getDataForMessage(String id){
-			// Returns null both when no message has the id and when the matching message was added
-			// without data.
-			Object r = null;
-			
+		/**
+		 * The earliest message with this id, or null if there is none.
+		 */
+		public DropTargetMessageData getMessage(String id){
 			if(messages != null){
-				for(DropTargetMessageData data : messages){
-					if(data.id.contentEquals(id)){
-						r= data.data;
-						break;
+				for(DropTargetMessageData message : messages){
+					if(message.hasId(id)){
+						return message;
 					}
 				}
 			}
-			return r;
+			return null;
+		}
+		
+		/**
+		 * Every message with this id in the order added. The list is new on each call and empty
+		 * when nothing matches.
+		 */
+		public ArrayList<DropTargetMessageData> getMessages(String id){
+			ArrayList<DropTargetMessageData> matches = new ArrayList<DropTargetMessageData>();
+			
+			if(messages != null){
+				for(DropTargetMessageData message : messages){
+					if(message.hasId(id)){
+						matches.add(message);
+					}
+				}
+			}
+			return matches;
+		}
+		
+		public boolean hasMessage(String id){
+			return getMessage(id) != null;
+		}
+		
+		public Object getDataForMessage(String id){
+			// Returns null both when no message has the id and when the matching message was added
+			// without data; hasMessage tells the two apart.
+			DropTargetMessageData message = getMessage(id);
+			return message != null ? message.data : null;
+		}
+		
+		/**
+		 * The data of every message with this id in the order added. Messages without data are
+		 * skipped, so the list never holds null.
+		 */
+		public ArrayList<Object> getAllDataForMessage(String id){
+			ArrayList<Object> all_data = new ArrayList<Object>();
+			
+			for(DropTargetMessageData message : getMessages(id)){
+				if(message.hasData()){
+					all_data.add(message.data);
+				}
+			}
+			return all_data;
 		}
 		
 		public void setDropDestination(DefaultAnimatedDragDropInteraction.DropDestination destination){
